When the responsible-gambling message is empty, the odds footer disappears and the ad notice goes with it, even for screens that asked for that notice. A screen should be able to opt in to showing the ad notice by itself. Existing footers must behave as they do now.

The first branch of the `when` tests `gambleResponsibly.isEmpty()` and sets the text view to `View.GONE`. Because that branch comes before `useAdsNotice`, the flag has no say once the message is empty, and `config.features.adsNotice` is not read at all. The comment there says this is intended, so I treat it as the default. What is missing is a way for a caller to choose otherwise, since the ad notice carries information of its own.

Swapping the branch order or changing what `useAdsNotice` means would be shorter, but it would alter screens that already pass `true`. Both the event odds and the event summary adapter factories construct the footer with `(config, true)`. A third constructor parameter, `showAdsNoticeAlone`, with a default of `false`, keeps those calls compiling and keeps their footer hidden on an empty message. I make it depend on `useAdsNotice`, so that a caller who declined the ad notice never gets it through the second flag.

Take an empty message and the notice "Ad", with `useAdsNotice` true. Today the view ends up `GONE`. With `showAdsNoticeAlone` also true, the text becomes "Ad" with no leading space, and the view keeps the `VISIBLE` state set just before the `when`. If the notice is empty too, there is nothing to show, so the view must still become `GONE` instead of leaving a blank row. With the new flag left at its default, the local notice value is an empty string and the result is again `GONE`.

The comment above the branch has to change, because an empty message no longer always skips the ad notice. Tests should pin down the default case, the notice shown alone, both texts empty, and `showAdsNoticeAlone` set while `useAdsNotice` is false. A holder rebound from "Ad" to two empty texts is also worth covering, since the old text stays in the view and only the visibility hides it.

@@ -20,7 +20,10 @@
 
 class EventOddsGamblingFooter(
     private val config: Config,
-    private val useAdsNotice: Boolean
+    private val useAdsNotice: Boolean,
+    // Keeps the row for the ad notice when the gambling message is empty. It has no effect unless
+    // useAdsNotice is true as well.
+    private val showAdsNoticeAlone: Boolean = false
 ) : AdapterComponent<AdapterItem.EMPTY_MODEL, ViewHolderCompat<FragmentEventDetailGamblingFooterRowBinding>> {
     override val filler: RecyclerViewFiller<AdapterItem.EMPTY_MODEL, ViewHolderCompat<FragmentEventDetailGamblingFooterRowBinding>> =
         ViewHolderCompat.createSimpleFiller { _, vh ->
@@ -30,9 +33,17 @@
             // bind with an empty message.
             textView.visibility = View.VISIBLE
             when {
-                // An empty message hides the row and skips the ad notice, even when useAdsNotice
-                // is true.
-                gambleResponsibly.isEmpty() -> textView.visibility = View.GONE
+                // An empty message hides the row, even when useAdsNotice is true, unless
+                // showAdsNoticeAlone is set and there is an ad notice to show by itself.
+                gambleResponsibly.isEmpty() -> {
+                    val adNotice =
+                        if (useAdsNotice && showAdsNoticeAlone) config.features.adsNotice.get() else ""
+                    if (adNotice.isNotEmpty()) {
+                        textView.text = adNotice
+                    } else {
+                        textView.visibility = View.GONE
+                    }
+                }
                 useAdsNotice -> {
                     val adNotice = config.features.adsNotice.get()
                     // The space is added only when the notice is non-empty. For example, "Play
